On the auto-start row, the maker-specific settings screen is opened blindly. If that screen is missing, for example because the security app was renamed or removed, the click fails and the user ends up nowhere. When the maker's screen cannot be opened, the user should land on the standard app-details screen instead.

onWhiteLayoutClick picks a branch from the PermissionSettings maker checks and calls the matching open method. Only the final else branch opens the standard app-details screen, for devices that match no maker. The maker methods start hard-coded components or packages. Huawei, OPPO and Samsung try fallbacks, but the last attempt in each chain has no catch. MIUI, Vivo and Meizu make a single attempt. launchPackage passes the result of getLaunchIntentForPackage straight to startActivity, and startComponent lets ActivityNotFoundException escape. So an exception leaves onWhiteLayoutClick and ends up in the click subscriber, which has no error handler. That probably takes the app down instead of helping the user.

Catching the failure around the onWhiteLayoutClick call in the click subscriber covers every maker branch at once. The alternative is adding a fallback inside each of the six open methods, which would repeat the same code six times. To reuse the app-details launch, I am moving the code from the else branch into a private openAppDetailsSettings method. The else branch and the new catch both call it. The intent itself stays exactly as it is: NEW_TASK flag, ACTION_APPLICATION_DETAILS_SETTINGS, and data built with Uri.fromParts("package", getPackageName(), null).

Edge cases. Every maker method shows its step-by-step toast after the launch attempt. When the launch throws, that toast is skipped, which is right because the steps would not match the app-details screen. Huawei still tries its second component before falling back, and OPPO and Samsung still walk their package chains first. If the else branch's own app-details launch throws, the catch tries that same launch again, and the second failure propagates just as it does today. A test should check two things: on a device whose maker package is missing, a click on whiteLayout starts ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI; and on a device with no maker match, behaviour is unchanged.

Example: on a Vivo device without com.iqoo.secure, getLaunchIntentForPackage returns null. Today startActivity(null) throws and nothing useful opens. With the change, the app-details screen for this package opens and no Vivo steps toast appears. On a device where PermissionSettings.isMiui() is true but AutoStartManagementActivity is absent, today ActivityNotFoundException escapes. Afterwards the same app-details screen opens.

@@ -115,7 +115,14 @@
         RxView.clicks(whiteLayout)
                 .throttleFirst(2L, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    onWhiteLayoutClick(o);
+                    try {
+                        onWhiteLayoutClick(o);
+                    } catch (Exception e) {
+                        // The maker's settings screen could not be started; fall back to the
+                        // standard app-details screen so the user still lands somewhere useful.
+                        e.printStackTrace();
+                        openAppDetailsSettings();
+                    }
                 });
 
         // Both tutorial rows and toTutorialButton lead to the same openRomTutorialOrDetails call.
@@ -189,16 +196,23 @@
         } else if (PermissionSettings.isSamsung()) {//samsung
             openSamsungSettings();
         } else {
-            // When no device-maker check matches, this opens the standard app-details screen for
-            // this package, in a new task.
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // Builds the URI "package:<this package name>", which the app-details action expects.
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
-            startActivity(intent);
-        }
+            // When no device-maker check matches, this opens the standard app-details screen.
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * Opens the standard app-details screen for this package, in a new task. Also used when a
+     * device-maker settings screen cannot be started.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Builds the URI "package:<this package name>", which the app-details action expects.
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     private void onBatteryClick(Unit o) {
